Tapping "Drop it" on the space review drops the draft at once, so one stray tap beside "Edit" can throw away a space the user is still checking. Ask the user to confirm before dropping, with a way to back out.

The "Drop it" button launches `dropSpaceReview(spaces)` straight from its click handler. It sits right after "Edit" and is guarded only by `!spaces.acting`, which prevents overlapping actions but not a mistaken tap. Whether a dropped draft can be recovered depends on `dropSpaceReview`; I assume it probably cannot, so the view should ask first.

I keep the question inside the button row rather than opening a dialog, because a local flag beside `showDiff` is enough and the model does not need to know about it. The first tap only sets the flag. The row then offers "Keep it" and "Yes, drop it" instead of "Drop it". "Keep it" comes first, directly after "Edit", so a quick double tap should land on the harmless choice unless the row wraps differently.

The flag needs a wider key than `showDiff` has. With `draft.id` alone, a question opened while Chief is still drafting could stay open once the result arrives, if the id is unchanged, and the user would be confirming the loss of content they had not seen when they asked. Keying on `draft.drafting` as well closes the question at that point. Confirming also clears the flag before the launch, so if the drop fails and the draft remains, the row is back to "Drop it" instead of a stale question. Closing the review makes `spaces.review` null, so the early return discards the flag too.

For a finished draft with `spaces.acting` false, one tap on "Drop it" calls `dropSpaceReview` today; with the change it calls nothing and shows the two choices. Tapping "Drop it" and then "Yes, drop it" calls it once, while "Drop it" and then "Keep it" never calls it. A UI test should pin those sequences, and also that a change of `draft.id` or `draft.drafting` closes an open question.

@@ -53,6 +53,9 @@
     // Keyed on `draft.id`, so a new draft starts with the diff folded. The same flag is handed to
     // `SpaceReviewDiffs`.
     val showDiff = remember(draft.id) { mutableStateOf(false) }
+    // Whether the user is being asked to confirm the drop. Also keyed on `drafting`, so a question
+    // asked before Chief's result arrives does not carry over to that result.
+    val confirmDrop = remember(draft.id, draft.drafting) { mutableStateOf(false) }
     BackHandler { spaces.closeReview() }
     // While Chief still drafts, the review waits for the space the draft turns into.
     LaunchedEffect(draft.id, draft.drafting) {
@@ -104,7 +107,20 @@
             // Edit and drop stay enabled while drafting and are blocked only while `spaces.acting`
             // is set.
             ChiefButton({ spaces.editReview(1) }, ButtonKind.SECONDARY, true, enabled = !spaces.acting) { ButtonText("Edit") }
-            ChiefButton({ spaces.scope.launch { dropSpaceReview(spaces) } }, ButtonKind.QUIET, true, enabled = !spaces.acting) { ButtonText("Drop it") }
+            // Dropping takes a second tap. "Keep it" comes first, where "Drop it" was, so that a
+            // double tap does not drop the draft.
+            if (confirmDrop.value) {
+                ChiefButton({ confirmDrop.value = false }, ButtonKind.QUIET, true, enabled = !spaces.acting) { ButtonText("Keep it") }
+                ChiefButton(
+                    {
+                        confirmDrop.value = false
+                        spaces.scope.launch { dropSpaceReview(spaces) }
+                    },
+                    ButtonKind.SECONDARY, true, enabled = !spaces.acting,
+                ) { ButtonText("Yes, drop it") }
+            } else {
+                ChiefButton({ confirmDrop.value = true }, ButtonKind.QUIET, true, enabled = !spaces.acting) { ButtonText("Drop it") }
+            }
         }
     }
 }
